When a WeChat payment does not succeed, the app only learns that it failed, so a user who simply backed out looks the same as a real error. Screens listening for the result should be able to tell the two apart and see WeChat's error code, while existing listeners keep working unchanged.

The result goes out as a local broadcast with action `com.wx`, and its only payload is `wxkey`, which is "s" on success and "f" otherwise. In the failure branch the response still holds `errCode`, but nothing copies it into the intent, and the screen finishes straight after sending. A receiver therefore cannot tell a user who pressed back in WeChat from a payment that went wrong, and probably has to show one message for both.

I want to leave `wxkey` as it is and put the detail next to it. A third value for `wxkey`, say one for cancellation, would be shorter, but any receiver that compares against "f" would stop recognising a cancelled payment as unsuccessful. Two additional extras avoid that: `wxcode` holds the raw integer and `wxcancel` is a boolean. The boolean overlaps with the code, but it saves each receiver from knowing the SDK's number for cancellation, and I compare against `BaseResp.ErrCode.ERR_USER_CANCEL` rather than a bare literal.

Take an `errCode` of -2, the SDK's cancel value. Today the broadcast carries `wxkey` "f" and nothing more; afterwards it carries `wxkey` "f", `wxcode` -2 and `wxcancel` true. With -1, a general error, `wxkey` is again "f", and the new extras are -1 and false. A successful payment still sends just `wxkey` "s", since the extras are set only in the failure branch.

A response that is not about a payment gets neither extra, because its code would say nothing about one. Receivers should treat a missing `wxcancel` as false, and the class comment needs to spell out when the extras are present, as it is where the broadcast is described. A test should pin down the -2 and -1 cases, check that `wxkey` remains "f" in both, and check that success carries no extras beyond `wxkey`.

@@ -3,6 +3,11 @@
  * onNewIntent pass the launching intent to the IWXAPI, which calls back onReq or onResp. onResp
  * sends a local broadcast with action com.wx and wxkey set to "s" on success or "f" otherwise,
  * then closes the screen.
+ *
+ * When a pay response reports anything but success, the broadcast also carries:
+ *   wxcode   (int)     the errCode given by WeChat
+ *   wxcancel (boolean) true if the user backed out, false for a real error
+ * Both are absent on success and for responses that are not pay responses.
  */
 package com.pelmetro.fangmasterlandlord.wxapi;
 
@@ -67,6 +72,11 @@
 				LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 				finish();
 			} else {
+				// wxkey stays "f" for a cancelled payment too, so receivers that only read
+				// wxkey still see it as unsuccessful; these extras tell the cases apart.
+				boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+				it.putExtra("wxcode", resp.errCode);
+				it.putExtra("wxcancel", cancelled);
 				it.putExtra("wxkey", "f");
 				LocalBroadcastManager.getInstance(this).sendBroadcast(it);
 				finish();
